The shopping page can open native screens by sending a json with a state number, but it has no way to find out beforehand whether a given state is handled by this version of the app. A json without a state, or with a state outside 0 to 13, simply does nothing, so the page cannot hide or replace an entry that would lead nowhere. The page should be able to ask, without opening anything, whether a json would open a screen. The answer must follow the same rules that opening uses, so the two never disagree.

Today openActivity parses the json into a HomeFragmentBean, returns early when getState() is null, and then switches on the state. Each of the fourteen cases, 0 to 13, builds an Intent into mIntent, all but 11 and 13 with their own extras, and launches it straight away, and a state outside that range falls out of the switch with no effect. The comment above the switch says so plainly: states outside 0 to 13 do nothing. From the page's side both outcomes look the same. The call returns void, and nothing tells the page whether a screen opened.

That is the gap. A shopping page is content, and content can be newer than the app that shows it. If the page offers a link whose json carries a state the app does not know, the user taps it and nothing happens. The page can only avoid that by knowing in advance which states this app supports, and the only place that knowledge lives is the switch itself.

The obvious quick fix is a second bridge method that checks the state against the range 0 to 13. I do not want that. It copies the range into a second place, and the moment someone adds a case 14 or drops a case, the check and the switch disagree. The page then hides a working link or shows a dead one. The question the page asks is really "would openActivity do something with this json", so the answer should come from the very code that decides it.

So I split the decision from the launch. A private helper, buildIntent, takes the parsed bean, the raw json and the Gson instance. It does the null-state check, runs the existing switch, puts the built intent into mIntent and returns true. For a missing state or an unhandled one it returns false, through a new default branch. openActivity keeps parsing and logging as before, asks the helper, and returns when the answer is false. Otherwise it launches mIntent. The new bridge method, canOpenActivity, parses the json the same way and returns the helper's answer without launching anything. Both callers go through one switch, so they cannot drift apart.

Leaving the case bodies in the helper also keeps the per-screen extras exactly where they are. State 0 still sends productId as "id". State 3 still sends storeId and AllBaby. State 4 still re-serialises the nested comment bean. State 5 sends productName and categoryId. States 1, 2 and 12 still open SpecialActivity with the json and the state repeated as a string. State 10 still sends an empty orderStatus. States 11 and 13 get no extras. The only line each case loses is its launch line. The comments inside the cases that explain extras stay beside them.

The one launch that differs is state 6. It uses startActivity instead of startActivityForResult with request code 1, so AskBuyerActivity never reports back. That difference now has to be expressed outside the switch. After the helper returns true, openActivity checks mBean.getState()==6. The state is boxed, but at that point it is known to be non-null, so the comparison unboxes safely. I move the comment saying this is the only startActivity launch next to that check, because the case 6 body no longer launches anything. Every other state still goes through startActivityForResult(mIntent,1), as before.

I considered having the helper return the Intent instead of filling mIntent, and keeping canOpenActivity away from the field. Returning the Intent would mean rewriting every line of every case to use a local variable, for no change in behaviour. mIntent is only a scratch holder that every path assigns right before use. So the helper keeps writing into it. The cost is that a canOpenActivity call leaves mIntent holding an intent that was never launched. That is harmless, because openActivity and the other bridge methods always assign mIntent anew before launching. I note this on the field so the next reader is not surprised.

Some comments become false and need mending. The comment before the null check said a json without state "does nothing". In the helper it now builds nothing, and openActivity carries a comment saying a missing or out-of-range state builds no intent and opens nothing. The comment before the switch said states outside 0 to 13 "do nothing". It now says they build nothing, and the default branch makes that explicit. The class header describes the bridge's calls, so I add a sentence saying the page can ask, without opening anything, whether a json would open a screen.

Here is an example. The page holds {"state":14}. Under the present lines, openActivity parses it, sees a non-null state, matches no case and returns silently, and the page has no way to ask first. Under the new lines, canOpenActivity with the same json reaches the default branch and returns false, so the page can leave the entry out. openActivity with it still opens nothing, exactly as today.

A second example: {"state":6}. Today openActivity builds the AskBuyerActivity intent with the json extra and calls startActivity. With the change, canOpenActivity returns true and launches nothing. openActivity builds the same intent through the helper, sees state 6 and calls startActivity, so that screen still sends no result back. For {"state":0} with a productId, canOpenActivity returns true, and openActivity opens CommodityDetailsActivity with "id" set and request code 1, as now. For "{}" the state is null, so the helper returns false before the switch. canOpenActivity answers false and openActivity returns quietly, as it does today.

Some edge cases stay as they are, and deliberately so. If the json is the literal null, Gson returns a null bean, and the helper's first call on it fails just as the present openActivity fails at the same point. I keep that as it is so openActivity does not change behaviour, and canOpenActivity fails the same way, which keeps the two consistent. Malformed json still throws from Gson in both. canOpenActivity does not log the json, because it is a question rather than an action and may be asked for many entries while a page renders. openActivity keeps its log line unchanged.

Callers outside the page are unaffected. The fragment that constructs the bridge with its activity, calls setJson and reads getStart touches none of the changed methods. openActivity keeps its name, parameter and void return, so the page's existing calls behave identically. The new method is additive on the JavaScript side. A page that never calls it notices nothing, and one that does gets a plain boolean.

A test should pin down that canOpenActivity returns true for each state from 0 to 13 and false for a state below 0, a state above 13 and a json without state. It should also pin down that calling it never starts an activity. For openActivity, the tests should check that state 6 goes through startActivity and every other handled state through startActivityForResult with request code 1, with the same extras per state as before. And they should check that an unknown state starts nothing. The most useful check runs both methods over the same set of inputs and asserts that canOpenActivity is true exactly when openActivity starts something. That agreement is the whole point of routing both through one switch.

@@ -5,7 +5,8 @@
  * address screens, set the shop flag, or close the host with a result code and static
  * MainActivityState values. Launches use request code 1 on the held activity, except state 6,
  * which uses startActivity and so returns no result. Successfullyloaded sets ISCARTLOAD, which the
- * Java side reads through getStart.
+ * Java side reads through getStart. The page can also ask, without opening anything, whether a
+ * json would open a screen; the answer follows the same rules as openActivity.
  */
 package com.solveren.haima.JsSupport;
 
@@ -38,6 +39,10 @@
 public class JsShoppingSupport {
 
     private Activity mActivity;
+    /**
+     * The intent last built for the page. canOpenActivity also fills it without launching it,
+     * which is harmless because every launch assigns it anew first.
+     */
     private Intent mIntent;
     private String mString;
     /**
@@ -85,19 +90,47 @@
         LogUtils.i("json:"+json);
         Gson gson=new Gson();
         HomeFragmentBean mBean=gson.fromJson(json, HomeFragmentBean.class);
+        // A json without state, or with a state outside 0 to 13, builds no intent and opens
+        // nothing.
+        if(!buildIntent(mBean,json,gson)){
+            return;
+        }
+        if(mBean.getState()==6){
+            // The only state that uses startActivity, so this screen never sends a result back
+            // here.
+            mActivity.startActivity(mIntent);
+        }else{
+            mActivity.startActivityForResult(mIntent,1);
+        }
+    }
+
+    //页面能否打开
+    @JavascriptInterface
+    public boolean canOpenActivity(String json){
+        // Decides exactly as openActivity does but launches nothing, so the page can tell
+        // beforehand whether a json with a given state opens a screen in this app.
+        Gson gson=new Gson();
+        HomeFragmentBean mBean=gson.fromJson(json, HomeFragmentBean.class);
+        return buildIntent(mBean,json,gson);
+    }
+
+    /**
+     * Puts the intent for the state of mBean into mIntent and returns true, or returns false when
+     * the state is missing or outside 0 to 13. It only builds the intent; the caller launches it.
+     */
+    private boolean buildIntent(HomeFragmentBean mBean,String json,Gson gson){
         // state is a boxed value, so it is checked before the switch: switching on null would
-        // throw. A json without state therefore does nothing.
+        // throw. A json without state therefore builds nothing.
         if(mBean.getState()==null){
-            return;
-        }
-        // States outside 0 to 13 do nothing. Some screens get the raw json and others only chosen
-        // fields: 0 sends productId, 3 sends storeId and AllBaby, 5 sends productName and
+            return false;
+        }
+        // States outside 0 to 13 build nothing. Some screens get the raw json and others only
+        // chosen fields: 0 sends productId, 3 sends storeId and AllBaby, 5 sends productName and
         // categoryId, and 10, 11 and 13 get no json at all.
         switch (mBean.getState()){
             case 0:
                 mIntent = new Intent(mActivity, CommodityDetailsActivity.class);
                 mIntent.putExtra("id",mBean.getProductId());
-                mActivity.startActivityForResult(mIntent,1);
                 break;
             case 1:
                 mIntent=new Intent(mActivity,SpecialActivity.class);
@@ -105,76 +138,64 @@
                 // which repeats the number as a string.
                 mIntent.putExtra("state","1");
                 mIntent.putExtra("json",json);
-                mActivity.startActivityForResult(mIntent,1);
                 break;
             case 2:
                 mIntent=new Intent(mActivity,SpecialActivity.class);
                 mIntent.putExtra("state","2");
                 mIntent.putExtra("json",json);
-                mActivity.startActivityForResult(mIntent,1);
                 break;
             case 3:
                 mIntent = new Intent(mActivity, ShopCommodityActivity.class);
                 mIntent.putExtra("id",mBean.getStoreId());
                 mIntent.putExtra("AllBaby",mBean.getAllBaby());
-                mActivity.startActivityForResult(mIntent,1);
                 break;
             case 4:
                 mIntent = new Intent(mActivity, CommentActivity.class);
                 // Re-serialises only the nested comment bean, so CommentActivity gets that
                 // sub-object as json, not the whole message.
                 mIntent.putExtra("json",gson.toJson(mBean.getCommentBean()));
-                mActivity.startActivityForResult(mIntent,1);
                 break;
             case 5:
                 mIntent=new Intent(mActivity, ClassListActivity.class);
                 mIntent.putExtra("name",mBean.getProductName());
                 mIntent.putExtra("categoryId",mBean.getCategoryId());
-                mActivity.startActivityForResult(mIntent,1);
                 break;
             case 6:
                 mIntent=new Intent(mActivity, AskBuyerActivity.class);
                 mIntent.putExtra("json",json);
-                // The only case that uses startActivity, so this screen never sends a result back
-                // here.
-                mActivity.startActivity(mIntent);
                 break;
             case 7:
                 mIntent = new Intent(mActivity, ConfirmOrderActivity.class);
                 mIntent.putExtra("json",json);
-                mActivity.startActivityForResult(mIntent,1);
                 break;
             case 8:
                 mIntent=new Intent(mActivity, PayClassActivity.class);
                 mIntent.putExtra("json",json);
-                mActivity.startActivityForResult(mIntent,1);
                 break;
             case 9:
                 mIntent = new Intent(mActivity, PayResultActivity.class);
                 mIntent.putExtra("json",json);
-                mActivity.startActivityForResult(mIntent,1);
                 break;
             case 10:
                 mIntent=new Intent(mActivity, MyOrderActivity.class);
                 // An empty orderStatus is sent on purpose, not left out.
                 mIntent.putExtra("orderStatus","");
-                mActivity.startActivityForResult(mIntent,1);
                 break;
             case 11:
                 mIntent=new Intent(mActivity,CommodityShoppingActivity.class);
-                mActivity.startActivityForResult(mIntent,1);
                 break;
             case 12:
                 mIntent=new Intent(mActivity,SpecialActivity.class);
                 mIntent.putExtra("state","12");
                 mIntent.putExtra("json",json);
-                mActivity.startActivityForResult(mIntent,1);
                 break;
             case 13:
                 mIntent = new Intent(mActivity, BroadcastListActivity.class);
-                mActivity.startActivityForResult(mIntent,1);
-                break;
-        }
+                break;
+            default:
+                return false;
+        }
+        return true;
     }
 
     //更新购物车数量
